The loader always decodes every frame at the image's full resolution. An animation folder can hold many large frames, and in the all-at-once mode the whole set sits in memory together. That ends up in the out-of-memory branch, so the caller gets nothing back. Callers that only show the frames at a modest size should be able to ask for a requested size, and get frames that are subsampled toward it but never smaller than it. Existing callers that pass no size must keep getting full-resolution bitmaps exactly as today.

The loader takes a directory path and sorts its files. In one-by-one mode it hands each file to `BitmapFactory.decodeFile(file.getPath())` and publishes the result. Otherwise it reads the file's bytes, decodes the same path with the same call and adds the bitmap to a list. In both modes the bitmap has exactly the source image's pixel dimensions. The list mode wraps its work in a catch for `OutOfMemoryError` that logs, calls `System.gc()` and returns null. In other words, the class already expects memory to run out, and when it does the caller loses everything.

The cause is plain. Nothing lets a caller say how big the frames need to be, so a folder of camera-sized images is held at full size all at once. The platform already provides the cure through `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to learn the width and height without allocating pixels. Then decode again with an `inSampleSize` that skips pixels. That is the feature I want: an optional requested size per loader.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing 0. The animated status screen builds the loader as `new BitmapLoader(this::showAnimation, this, false)`, and that call has to compile and behave exactly as before. So 0, or any negative value, means "no limit": the new decode helper calls plain `BitmapFactory.decodeFile(path)` in that case. That is the very call made today, so the default path has no behavioural drift at all. It does not even add a second bounds-only decode.

I considered a setter on the loader instead of a constructor parameter. An `AsyncTask` is configured once and executed once, though, and the other option, `giveOneByOne`, is already a constructor argument. Putting the size next to it keeps the configuration in one place. It also avoids a window in which the value could be changed after `execute` has started the background work.

The harder choice is what the size means. One reading is a hard maximum: keep doubling `inSampleSize` until the longest side fits at or below the number. Because the sample size can only be a power of two, that often overshoots badly. A 1920-pixel side with a limit of 720 needs a factor of 4, which gives 480, well below what the caller asked for. The other reading is the one the platform documentation itself recommends. Pick the largest power of two that still leaves the longest side at least as large as the request. That never gives the caller less detail than it asked for, and it still cuts memory in large steps. I take that reading, name the field `targetSize` so nobody reads it as a ceiling, and say in its comment that a side can come out up to just under twice the request.

The sampling rule lives in its own small method, `sampleSizeFor(width, height)`. It starts at 1 and doubles while `Math.max(width, height) / (sampleSize * 2) >= targetSize`. Integer division matches how the decoder thinks about subsampled sizes closely enough, and the loop only runs while the next halving still meets the request. Because the comparison uses the longest side, portrait and landscape frames are treated alike.

Take a 1920 by 1080 frame with a target of 720 as the first example. Today it decodes to 1920 by 1080, about 8.3 million bytes at four bytes per pixel. With the new rule the loop checks 1920 / 2 = 960 against 720, which passes, so the sample size becomes 2. It then checks 1920 / 4 = 480, which fails, and stops. The frame decodes to roughly 960 by 540, about 2.1 million bytes, a quarter of the memory. For a folder of thirty such frames in list mode, that is the difference between roughly 250 MB and 62 MB.

For a second example, take a 500 by 500 frame with the same target. Today it decodes at 500 by 500. Under the new lines the first check is 500 / 2 = 250 against 720, which fails, so the sample size stays 1 and the frame is decoded at full size, again 500 by 500. The loader never upscales. A requested size larger than the image simply leaves it alone, which is what a caller would expect.

For files the decoder cannot read, the present one-by-one path publishes a null, and its comment says so. When a target is set, the bounds pass leaves `outWidth` and `outHeight` at -1 for such a file. The sample size then stays 1, and the second `decodeFile` with options returns null just as the plain call does today. I keep that contract and reword the comment so it talks about the decode helper rather than `decodeFile` directly, because that is what the line now calls.

Both decode sites switch to the helper. The one-by-one path publishes `decode(file.getPath())`. The list path adds `decode(file.getPath())` after its existing byte read, which I leave in place because this feature is not about that read and its exceptions still lead to the same null return. The `OutOfMemoryError` catch stays exactly as it is. A target makes reaching it much less likely but cannot rule it out, for example with a very small target on huge images, or with no target at all.

The class header comment describes what callers receive, so it gains a sentence about the optional requested size and the full-resolution default. The new field gets a comment in the same style as the `tempList` one, explaining the value and the meaning of zero. No other comment becomes false. The sorting note, the listener-reuse note and the end-marker behaviour in `onPostExecute` are untouched, and the progress and post-execute methods keep delivering whatever the decode produced.

A test should pin down `sampleSizeFor`. Cases: 1920 by 1080 with target 720 gives 2; 500 by 500 with 720 gives 1; 4000 by 3000 with 500 gives 8, because 4000 / 8 = 500 still meets the request and 4000 / 16 = 250 does not. A portrait 1080 by 1920 must give the same result as its landscape twin. Further cases should show that a target of 0 makes the helper return exactly what `BitmapFactory.decodeFile` returns, that an undecodable file still yields a null in the published list, and that the three-argument constructor produces full-size frames in list mode.

@@ -3,6 +3,8 @@
  * and hands them to an OnLoad listener on the main thread. With giveOneByOne, each bitmap is
  * delivered as soon as it is decoded, and a list holding a single null follows as the end marker.
  * Without it, all bitmaps arrive together in one list when decoding finishes.
+ * An optional target size subsamples each frame by a power of two toward that size, never below
+ * it, to keep memory down; without one, frames are decoded at full resolution.
  */
 package xyz.dratenix.whatscut.audiostatus.AnimatedAudio;
 
@@ -33,11 +35,21 @@
   private List<Bitmap> tempList;
   SweetAlertDialog sweetAlertDialog;
   private boolean giveOneByOne;
+  /**
+   * Smallest length, in pixels, that the longest side of a decoded bitmap may be subsampled down
+   * to; a side can stay up to just under twice this size. 0 or less decodes at full resolution.
+   */
+  private int targetSize;
 
   public BitmapLoader(OnLoad onLoad, Context context, boolean giveOneByOne) {
+    this(onLoad, context, giveOneByOne, 0);
+  }
+
+  public BitmapLoader(OnLoad onLoad, Context context, boolean giveOneByOne, int targetSize) {
     this.onLoad = onLoad;
     this.context = context;
     this.giveOneByOne = giveOneByOne;
+    this.targetSize = targetSize;
     tempList = new ArrayList<>();
   }
 
@@ -60,6 +72,36 @@
     super.onPreExecute();
   }
 
+  /**
+   * Decodes one file, subsampled toward targetSize when one is set. Returns null for a file that
+   * cannot be decoded, as BitmapFactory.decodeFile does.
+   */
+  private Bitmap decode(String path) {
+    if (targetSize <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Largest power of two that still leaves the longest side at least targetSize pixels long, or 1
+   * when the image is already no larger than that.
+   */
+  private int sampleSizeFor(int width, int height) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   protected List<Bitmap> doInBackground(String... strings) {
     List<Bitmap> list = new ArrayList<>();
@@ -75,9 +117,9 @@
 
       for (File file : filelist) {
         if (giveOneByOne) {
-          // decodeFile returns null for a file it cannot decode, and such a null is published like
+          // decode returns null for a file it cannot decode, and such a null is published like
           // any other bitmap.
-          publishProgress(BitmapFactory.decodeFile(file.getPath()));
+          publishProgress(decode(file.getPath()));
         } else {
           byte[] b = new byte[(int) file.length()];
           try {
@@ -85,7 +127,7 @@
             reader.read(b, 0, b.length);
             reader.close();
 
-            list.add(BitmapFactory.decodeFile(file.getPath()));
+            list.add(decode(file.getPath()));
           } catch (OutOfMemoryError e) {
             Timber.d("Out of memory exception");
             System.gc();
